The four increment functions of ImpressionCounter store a new count but tell the caller nothing about it. Anyone who wants to compare the count with a limit right after an impression must read the counter again, and around midnight that read can refer to a different day. Each increment should give back the count it just stored. The stored keys and values must stay as they are.

Each increment function takes the current day as now, reads the existing count, and passes count + 1 to putInt under a key that contains now. The new number exists only as an argument of that putInt call, and the function returns Unit. The natural next step after counting an impression is to ask whether a cap has been reached, so the caller needs exactly the number that the function has just computed and dropped.

Reading the counter afterwards is a poor substitute. It costs a second preference lookup, and the getters probably work out the day for themselves on each call. Suppose the platform count for platform 3 is 4 and incrementPlatformCount(3) runs just before midnight. It stores 5 for that day, but a getPlatformCount(3) call made just after midnight would then look up the new day and most likely give 0. With the new lines, the same call still stores 5 and also returns 5, whatever the clock does next. In the same way, incrementDailySlotCount(2) on a slot with no impressions today stores 1 as before and now returns 1.

I add 1 when count is first assigned, pass count to putInt, and return count. The stored and returned numbers therefore come from one variable and cannot drift apart. Calling the getter again before returning would be shorter to write, but it would bring back the second lookup and the midnight problem inside the function. Separate functions that increment and return would leave two ways to do the same thing. I change all four functions together, because a caller should not have to remember which counters report their result. A short comment on the object states this rule once.

The keys, the format arguments and the written values do not change, so counts already saved today carry on. The visible difference for callers is the return type, which goes from Unit to Int. A call used as a statement compiles as before and ignores the result. A function elsewhere that has one of these calls as its expression body, with no declared type, would now infer Int, so that is worth a quick search. The JVM signature changes as well, so calling code has to be recompiled together with this object.

I leave the read and the write as two separate steps. Two threads that both read 4 would both store 5, as they can today, and both would now get 5 back. A test should start from an empty preference store, call each increment twice, and expect 1 and then 2 as results, with the matching getter agreeing after each call. It should also check that incrementing one platform or slot does not affect the number returned for another.

@@ -3,6 +3,12 @@
 import app.ads.util.StringDecoder
 import prefs.LocalPrefs
 
+/**
+ * Counts ad impressions per day in the local preferences.
+ *
+ * Every increment function returns the count it has just stored, so a caller can
+ * compare it with a limit without reading the counter again.
+ */
 object ImpressionCounter {
 
     @JvmField
@@ -46,37 +52,41 @@
         )
     }
 
-    fun incrementDailyCount() {
+    fun incrementDailyCount(): Int {
         val now = AdAppContext.truncateToDay(System.currentTimeMillis())
-        val count = dailyCount
+        val count = dailyCount + 1
         LocalPrefs.getPrefs().putInt(
-            now.toString() + dailyCountKey, count + 1
+            now.toString() + dailyCountKey, count
         )
+        return count
     }
 
-    fun incrementPlatformCount(platformId: Int) {
+    fun incrementPlatformCount(platformId: Int): Int {
         val now = AdAppContext.truncateToDay(System.currentTimeMillis())
-        val count = getPlatformCount(platformId)
+        val count = getPlatformCount(platformId) + 1
         LocalPrefs.getPrefs().putInt(
             String.format(platformCountFormat, platformId, now),
-            count + 1
+            count
         )
+        return count
     }
 
-    fun incrementSlotCount(platformId: Int, slot: String) {
+    fun incrementSlotCount(platformId: Int, slot: String): Int {
         val now = AdAppContext.truncateToDay(System.currentTimeMillis())
-        val count = getSlotCount(platformId, slot)
+        val count = getSlotCount(platformId, slot) + 1
         LocalPrefs.getPrefs().putInt(
             String.format(slotCountFormat, platformId, now, slot),
-            count + 1
+            count
         )
+        return count
     }
 
-    fun incrementDailySlotCount(slot: Int) {
+    fun incrementDailySlotCount(slot: Int): Int {
         val now = AdAppContext.truncateToDay(System.currentTimeMillis())
-        val count = getDailySlotCount(slot)
+        val count = getDailySlotCount(slot) + 1
         LocalPrefs.getPrefs().putInt(
-            now.toString() + slotCountKey + slot, count + 1
+            now.toString() + slotCountKey + slot, count
         )
+        return count
     }
 }
